Deleting an image in the send preview always throws the user back to the first image. With several images that is disorienting: after removing, say, the third of five, the user has to swipe forward again to find where they were and keep reviewing. The preview should stay where the user was. After a delete it should show the image that took the deleted one's place, or the new last image when the last one was deleted. The "n/total" counter should match that page. Deleting the only image should still return the empty list straight away.

Today the delete branch of onClick removes the entry at position and then sets position to 0. It builds a fresh SendImagePreviewAdapter over the shorter list, refreshes the counter and calls setCurrentItem(position), which is now 0. The comment above that code says so outright: the view goes back to the first page. Nothing about the removal needs that reset. The list is an ArrayList, so removing index position shifts every later image down by one. The image that followed the deleted one now sits at the same index. Keeping position as it is would show exactly that image.

The one case where the old index is no longer valid is deleting the last image in the list. Then position equals the new size and has to be pulled back to size minus one, which is the image that came just before the deleted one. So one comparison, position >= mImageList.size(), followed by a clamp covers every case. The branch above it already handles the single-image list and returns early, so when this code runs the list still holds at least one entry and size minus one is never negative.

Worked examples with the list [a, b, c]. Deleting on page 1 today leaves [a, c], shows a and reads "1/2". With the change it shows c and reads "2/2". Deleting on page 2 today also jumps to a with "1/2". With the change position is clamped from 2 to 1, so it shows b with "2/2". With [a, b] on page 1, both versions end on index 0 with the counter hidden, because one image is left.

I keep rebuilding the adapter rather than calling notifyDataSetChanged. The existing code replaces the adapter deliberately so the pager rebuilds from the shorter list, and a plain notify on a pager adapter would probably leave stale pages unless the adapter overrides getItemPosition. That is not worth checking for this feature. After setAdapter the pager sits on page 0, so I jump to the kept index with setCurrentItem(position, false). Animating a scroll from the first page across to, say, the fourth would look like the reset the user is trying to avoid. When the target is not 0, the page listener fires onPageSelected with that same index, which assigns position its own value and rewrites the counter with the same text. That is harmless.

The counter logic already appears twice in the same shape. It is in onCreate and in the delete branch: visible with "n/total" when more than one image exists, hidden otherwise. onPageSelected writes a third variant that only sets the text. Since the delete branch now needs the counter to reflect a non-zero position, I pull this into one private method that reads position and mImageList.size(). onCreate, onPageSelected and the delete branch all call it, so the three places cannot drift apart. In onPageSelected, position is assigned index just before the call, so the text it produces is the same as before. It also sets visibility, but pages can only be selected when there are two or more, so the counter is already visible there.

Nothing a caller sees changes except the page shown after a delete. The "paths" extra, RESULT_OK, the IMAGES and POSITION keys, the back button and the back key handling all stay as they are. Deleting the only image still removes it, returns the empty list and finishes. The comment in the delete branch that describes the jump to the first page with "1/2" becomes false, so I rewrite it to describe the new behaviour with the same example. The onCreate comment about the "2/3" counter moves onto the new method, where that logic now lives.

A test should launch with three paths and POSITION 1, tap delete, and check the result. The pager's current item should be 1, the counter should read "2/2", and the returned list should be the first and third paths. A second case should delete while on the last page and expect the current item to be the new last index. A third should delete down to one image and expect the counter to be hidden. Deleting that last image should return an empty "paths" list with RESULT_OK.

@@ -73,14 +73,7 @@
         position = getIntent().getIntExtra(POSITION, 0);
         mGalleryImageAdapter = new SendImagePreviewAdapter(this, mImageList);
         mImagePager.setAdapter(mGalleryImageAdapter);
-        // The counter appears only when there are two or more images. For example, position 1 of 3
-        // shows "2/3".
-        if (mImageList.size() > 1) {
-            mImagePosition.setVisibility(View.VISIBLE);
-            mImagePosition.setText((position + 1) + "/" + mImageList.size());
-        } else {
-            mImagePosition.setVisibility(View.GONE);
-        }
+        updatePositionText();
         mImagePager.setCurrentItem(position);
         mImagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -97,7 +90,7 @@
                 // Tracking the selected page here is what makes a delete remove the image the user
                 // is looking at.
                 position = index;
-                mImagePosition.setText((index + 1) + "/" + mImageList.size());
+                updatePositionText();
             }
         });
     }
@@ -116,20 +109,19 @@
                 finish();
                 break;
             }
-            // Example: with 3 images on page 1, index 1 is removed and 2 remain. The view returns
-            // to the first page and the counter reads "1/2". A new adapter is set so the pager
-            // rebuilds from the shorter list.
+            // Example: with 3 images on page 1, index 1 is removed and 2 remain. The view stays on
+            // index 1, now the image that followed the deleted one, and the counter reads "2/2".
+            // Deleting the last image moves back to the new last image instead. A new adapter is
+            // set so the pager rebuilds from the shorter list.
             mImageList.remove(position);
-            position = 0;
+            if (position >= mImageList.size()) {
+                position = mImageList.size() - 1;
+            }
             mGalleryImageAdapter = new SendImagePreviewAdapter(this, mImageList);
             mImagePager.setAdapter(mGalleryImageAdapter);
-            if (mImageList.size() > 1) {
-                mImagePosition.setVisibility(View.VISIBLE);
-                mImagePosition.setText((position + 1) + "/" + mImageList.size());
-            } else {
-                mImagePosition.setVisibility(View.GONE);
-            }
-            mImagePager.setCurrentItem(position);
+            updatePositionText();
+            // Jump without animating, so the user does not see the pager scroll from the first page.
+            mImagePager.setCurrentItem(position, false);
             break;
         case R.id.user_top_view_back:
             Intent intent = new Intent();
@@ -139,6 +131,19 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Shows the "n/total" counter for the current position. The counter appears only when there
+     * are two or more images. For example, position 1 of 3 shows "2/3".
+     */
+    private void updatePositionText() {
+        if (mImageList.size() > 1) {
+            mImagePosition.setVisibility(View.VISIBLE);
+            mImagePosition.setText((position + 1) + "/" + mImageList.size());
+        } else {
+            mImagePosition.setVisibility(View.GONE);
         }
     }
 
